The text lines of a time-tracking row are sometimes wrong or awkward. When a planned job has a service type but no address, the detail line starts with ", ". When it has neither, an empty detail line still takes up space. The duration is cut down from fractional hours with plain truncation, so float error can drop a unit: 0.01 hours shows as 35 seconds instead of 36. A finished entry without a recorded time spent crashes the list. Each row should read cleanly and show the duration rounded to the nearest second.

Today onBindViewHolder builds all three row texts inline. The title is the work type description plus the order number. The detail line is built by string concatenation from the address, service type and add-on type of the planned job. The time line is the start time, and for finished entries also the end time and a duration split out of timeSpent. All of this sits in one long method mixed with view handling. Neither piece can be checked on its own, and each has a flaw in how it composes its text.

The detail line starts empty and takes address.company1() when there is an address. After that it appends ", " and the service type name whenever a service type exists, and then " " plus the add-on name when both exist. The comment above it admits the odd case: with no address but a service type, the text begins with a comma. With neither an address nor a service type, details stays "" but tvDetails is still made visible, so the row shows a blank line. A missing company or type name is printed as the word "null", because the values are concatenated without any check.

The duration is computed from the Float timeSpent in three truncating steps. wholeHours is (int) of the value, minutes is (int) of the fractional part times 60, and seconds is (int) of the leftover times 60. Each step is float arithmetic followed by a cast that truncates. A product that lands a hair below a whole number therefore loses a whole unit. Take 0.01 hours. As a float that is 0.0099999998. Times 60 it rounds to about 0.59999996, so minutes becomes 0. The leftover times 60 comes out just under 36, so seconds becomes 35. The row reads 0, 0 and 35 with the short unit strings, where 36 seconds is meant. For 2.25 hours the arithmetic is exact and gives 2, 15 and 0, so the bug only shows for values that floats cannot hold exactly. That covers most recorded times.

There is also a crash. The line Float hours = resourceOperationTime.timeSpent() is followed at once by (int) (float) hours, and this runs before the check on timeTill. So a null timeSpent throws on unboxing for every row, even open entries that never show a duration.

I want one coherent rework of how the row texts are composed, not scattered patches. The composition moves into small methods next to onBindViewHolder. The bind method keeps the view work: hiding and showing tvDetails, setting texts, and the swipe setup. Pulling the text logic out also gives a unit test something to call without inflating a layout.

For the duration I round once instead of truncating three times. A new splitDuration(Float) turns the value into total seconds with Math.round(hours * SECONDS_PER_HOUR). It then gets hours, minutes and seconds by integer division and remainder with two new constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. A null or non-positive value gives zeros. For 0.01 the product 0.0099999998 times 3600 rounds to the float 36.0, so the result is 0, 0 and 36. For 2.25 it is 8100 seconds, which gives 2, 15 and 0 as before. Integer arithmetic after a single rounding step cannot produce 60 seconds or 60 minutes.

I considered keeping the three-step shape and adding a small epsilon before each cast. That only moves the edge: a value just above a whole unit can then round up too far, and the constant would be guesswork. Rounding the total to whole seconds is exact, and it matches the finest unit the line shows. Working in double would make the error smaller but not remove it, and it still needs truncation at each step.

The time line moves into buildTimeLine(ResourceOperationTime). It reads the strings through a local Resources, which needs the android.content.res.Resources import. It keeps the exact layout of today's text: ZeitVon and the start time always, then for finished entries ZeitBis, the end time, Dauer, and the three numbers each followed by StundeKurz, MinuteKurz and SekundeKurz. An entry without timeTill returns after the start part, as now. timeSpent is now read only in the finished branch, and through splitDuration, so a missing value no longer takes down the list. A finished entry without it shows a duration of zeros.

The detail line moves into a static buildDetails(String, String, String). It takes the company, the service type name and the add-on name as plain strings, so a test needs no database objects. The bind method passes address.company1(), serviceType.typeName() and serviceTypeAdd.typeName(), or null when the object itself is null. These getters are probably all plain String getters; that should be checked when the code is compiled. The method keeps the current rule that the add-on only appears together with a service type. The service part is the service name followed by " " and the add-on name when both have text. The company comes first, and ", " goes in only when both a company and a service part are present. A small hasText helper treats null, empty and blank values as missing, so the word "null" no longer shows up either.

The bind method shows tvDetails only when buildDetails returns something non-empty. It is still hidden first because holders are reused, and I extend that comment to say it also needs text. A planned job with neither an address nor a service type now gives a row without the blank detail line. With a company "Harbour Depot", no service type and no address problems, the line is "Harbour Depot" as today. With no address, service type "Monthly" and add-on "Extra", the line becomes "Monthly Extra" instead of ", Monthly Extra". With all three it stays "Harbour Depot, Monthly Extra".

The title, the two plannedOrder() checks with their job lookups, the jobFinished calculation, the editing rule and the swipe listener all stay as they are. This work is about the texts, and the editing rule is tied to the listener contract the fragment relies on. The constructor and getItemCount do not change. The fragment builds a fresh adapter with its list, listener and context and scrolls to getItemCount() - 1, and that keeps working the same. The outdated comments about the 2.25 example and the leading comma go away with the code they described. The 2.25 example moves into the javadoc of splitDuration, next to the 0.01 case.

Edge cases to consider: a negative timeSpent, which would be corrupt data, counts as zero rather than printing negative parts. Whitespace-only names count as missing. Hour values up to about 596000 stay below int overflow at 3600 seconds per hour. The timeFrom and timeTill formatting through DateUtils.format with "HH:mm" is carried over unchanged.

A test should pin splitDuration for null, 0, 2.25 giving 2, 15, 0 and 0.01 giving 0, 0, 36. A value such as 1.5 should give 1, 30, 0. The rounding boundary matters too: a value that rounds up to a full hour, like 0.99999994, should give 1, 0, 0 rather than 0, 60, 0. For buildDetails the cases are all eight combinations of present and missing parts, an add-on without a service type (left out), and blank strings treated as missing. The result must never start or end with ", ".

@@ -8,6 +8,7 @@
 package com.dalratia.pestsoft.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     }
   }
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private Context mContext;
   private List<ResourceOperationTime> mResourceOperationTimes;
   private OnTimetrackingItemSelectedListener mOnTimetrackingItemSelectedListener;
@@ -73,9 +77,8 @@
       title = resourceOperationTime.getWorkType().description();
     }
 
-    String details = "";
     // Hidden first because holders are reused; it is shown again only when a planned job is found
-    // for the entry.
+    // for the entry and at least one detail part has text.
     holder.tvDetails.setVisibility(View.GONE);
     // Order id 0 means no order, so such rows show only the work type.
     if (resourceOperationTime.plannedOrder() != 0) {
@@ -87,51 +90,20 @@
         ServiceType serviceType = planMobileJobForResourceOperationTime.getServiceTypePlanned();
         ServiceTypeAdd serviceTypeAdd = planMobileJobForResourceOperationTime.getServiceTypeAddPlanned();
 
-        if (address != null) {
-          // Company, then ", " and the service type, then the add-on type only when a service type
-          // is present. With no address but a service type, the text begins with the comma.
-          details = address.company1();
+        String details = buildDetails(
+                address != null ? address.company1() : null,
+                serviceType != null ? serviceType.typeName() : null,
+                serviceTypeAdd != null ? serviceTypeAdd.typeName() : null);
+
+        if (!details.isEmpty()) {
+          holder.tvDetails.setText(details);
+          holder.tvDetails.setVisibility(View.VISIBLE);
         }
-
-        if (serviceType != null) {
-          details = details + ", " + serviceType.typeName();
-        }
-
-        if (serviceType != null && serviceTypeAdd != null) {
-          details = details + " " + serviceTypeAdd.typeName();
-        }
-
-        holder.tvDetails.setText(details);
-        holder.tvDetails.setVisibility(View.VISIBLE);
       }
     }
     holder.tvTitle.setText(title);
 
-    // timeSpent is read as fractional hours. For example 2.25 gives wholeHours 2, minutes (0.25 *
-    // 60) = 15 and seconds 0, so the duration shows as 2, 15 and 0 with the short unit strings.
-    Float hours = resourceOperationTime.timeSpent();
-    int wholeHours = (int) (float) hours;
-    int minutes = (int) ((hours - wholeHours) * 60);
-    int seconds = (int) (((hours - wholeHours) * 60 - minutes) * 60);
-
-    String date;
-    // An entry with no end time shows only its start; duration is shown only for finished entries.
-    if (resourceOperationTime.timeTill() == null) {
-      date = mContext.getResources().getString(R.string.ZeitVon) + " "
-              +DateUtils.format("HH:mm", resourceOperationTime.timeFrom());
-    }
-    else {
-      date = mContext.getResources().getString(R.string.ZeitVon) + " "
-              +DateUtils.format("HH:mm", resourceOperationTime.timeFrom())
-              + " "+ mContext.getResources().getString(R.string.ZeitBis) + " "
-              + DateUtils.format("HH:mm", resourceOperationTime.timeTill())
-              + ", " + mContext.getResources().getString(R.string.Dauer) + " "
-              + wholeHours + mContext.getResources().getString(R.string.StundeKurz) + " "
-              + minutes + mContext.getResources().getString(R.string.MinuteKurz) + " "
-              + seconds + mContext.getResources().getString(R.string.SekundeKurz);
-    }
-
-    holder.tvDescription.setText(date);
+    holder.tvDescription.setText(buildTimeLine(resourceOperationTime));
 
     // Clears any click listener left from an earlier binding of this reused holder.
     holder.slSwipeLayout.setOnClickListener(null);
@@ -164,6 +136,79 @@
     });
   }
 
+  /**
+   * Builds the text of the time line: the start time, and for finished entries also the end time
+   * and the duration taken from timeSpent.
+   */
+  private String buildTimeLine(ResourceOperationTime resourceOperationTime) {
+    Resources resources = mContext.getResources();
+    String line = resources.getString(R.string.ZeitVon) + " "
+            + DateUtils.format("HH:mm", resourceOperationTime.timeFrom());
+
+    // An entry with no end time shows only its start; duration is shown only for finished entries.
+    if (resourceOperationTime.timeTill() == null) {
+      return line;
+    }
+
+    int[] duration = splitDuration(resourceOperationTime.timeSpent());
+    return line
+            + " " + resources.getString(R.string.ZeitBis) + " "
+            + DateUtils.format("HH:mm", resourceOperationTime.timeTill())
+            + ", " + resources.getString(R.string.Dauer) + " "
+            + duration[0] + resources.getString(R.string.StundeKurz) + " "
+            + duration[1] + resources.getString(R.string.MinuteKurz) + " "
+            + duration[2] + resources.getString(R.string.SekundeKurz);
+  }
+
+  /**
+   * Splits a duration given in fractional hours into whole hours, minutes and seconds.
+   *
+   * The value is first rounded to the nearest whole second, so float values that lie just below a
+   * whole unit are not cut down: 0.01 hours gives 0, 0 and 36, and 2.25 hours gives 2, 15 and 0.
+   * A missing or negative value counts as no time spent.
+   */
+  static int[] splitDuration(Float hours) {
+    if (hours == null || hours <= 0) {
+      return new int[] {0, 0, 0};
+    }
+    int totalSeconds = Math.round(hours * SECONDS_PER_HOUR);
+    int wholeHours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return new int[] {wholeHours, minutes, seconds};
+  }
+
+  /**
+   * Joins the detail parts of a planned job: the company, then the service type with its add-on
+   * type. The add-on type is shown only together with a service type. Parts that are missing or
+   * blank are left out together with their separator, so the text never begins or ends with ", ".
+   */
+  static String buildDetails(String company, String serviceTypeName, String serviceTypeAddName) {
+    StringBuilder service = new StringBuilder();
+    if (hasText(serviceTypeName)) {
+      service.append(serviceTypeName);
+      if (hasText(serviceTypeAddName)) {
+        service.append(" ").append(serviceTypeAddName);
+      }
+    }
+
+    StringBuilder details = new StringBuilder();
+    if (hasText(company)) {
+      details.append(company);
+    }
+    if (service.length() > 0) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(service);
+    }
+    return details.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int getItemCount() {
     // Counts the merged rows the fragment passed in, not the raw entries.
